Harvesting always reports grid type 1 to the server, whatever board the tapped cell sits on, so a harvest on a board with another grid type is sent with the wrong type. Callers should be able to say which grid type a harvest uses. Existing callers must keep sending 1.

HarvestAction keeps a `type` field that starts at 1, and the constructor sets it to 1 again. The comment there says so outright: the grid type stays 1 whatever board the cell belongs to. In `onAction` that value goes straight into `dataPacket.setGridType(type)`, next to the cell's slot, action 3 and command 8217. The board screens share these actions, and grid types other than 1 are in use: ConfirmAction takes a byte `t` for the type its callback sends, and PlantAction sends a fixed 2. So a harvest built for a cell whose board is not type 1 tells the server the wrong grid.

ConfirmAction already shows how this file passes a grid type in, as a byte constructor argument. I follow that pattern with a second constructor, `HarvestAction(Card cell, byte t)`. It does the assertion and the assignments. The existing one-argument constructor delegates to it with `(byte) 1`. I prefer this to making `type` settable after construction, because the action is handed off as an `ActionListener` and a setter would let the type change between creation and tap. For the same reason the field becomes `private final byte type`, with no initializer, since both paths assign it exactly once through the two-argument constructor. The comment claiming the type is always 1 is now false, so it goes. I document the new constructor in its place.

Callers today use `new BoardActions.HarvestAction(card)` or `new BoardActions.HarvestAction(owner.selected)`. Those still compile and still send 1, so nothing about their packets changes. The assertion on a null cell and its `Log.e` message carry over unchanged into the two-argument constructor, so a one-argument call still gets that check.

For example, `new HarvestAction(card)` on a cell in slot 5 that holds equipment sends a packet with slot 5, grid type 1 and action 3 under 8217, both before and after. `new HarvestAction(card, (byte) 2)` on the same cell sends slot 5, grid type 2, action 3 under 8217. Before, there was no way to get anything but 1. A test should pin down both: the one-argument form yields grid type 1, and the two-argument form passes its byte through untouched.

@@ -72,18 +72,25 @@
 	public static final class HarvestAction implements ActionListener {
 
 		private Card cell;
-		private byte type = 1;
-
+		private final byte type;
+
+		/** Harvests the cell with grid type 1. */
 		public HarvestAction(Card cell) {
+			this(cell, (byte) 1);
+		}
+
+		/**
+		 * Harvests the cell with grid type t, sent as the packet's grid type, so a cell on a board
+		 * of another grid type is reported as such.
+		 */
+		public HarvestAction(Card cell, byte t) {
 			super();
 			// This check runs only with assertions enabled. On failure, Log.e writes the error and
 			// its int result becomes the assertion message.
 			assert cell != null : Log.e(getClass().getName(), "execute # error!");
 
 			this.cell = cell;
-
-			// The grid type stays 1 whatever board the cell belongs to.
-			type = 1;
+			type = t;
 		}
 
 		@Override
